Loading the biometrics steps always returns every document type the query delivers. A screen whose scanning flow handles only some of them has no way to ask for just those. It also receives a blank document type for every null entry in the query data. Let a caller name the document types it accepts, by their galritro code, when it loads the steps, and get only the matching ones back in the order the query delivers them. The steps and the agreement must not be affected, and callers that name no codes must get exactly what they get today.

Today execute takes only the callback. It passes repos.loadBiometricsSteps() to launch and hands the outcome of transformObject(it) to the caller. The document type part of that mapping is a plain forEach over data?.doc_type, which adds one ScanningDocumentType per entry without any condition. A caller therefore cannot influence which document types arrive, although each one carries a galritro code that identifies it.

The loop also treats a null entry as a document type. Because every field goes through orEmpty(), such an entry becomes a ScanningDocumentType with an empty id, name and code, and an image that is only CoreVariables.IMAGE_URL. The existing comment states this openly, so I take it as known behaviour and leave it alone for callers that do not ask for a selection. A caller that does name codes is asking for something specific, and a blank item can never be what it asked for.

A caller could filter docTypes itself after the callback fires, but I prefer to do it here. By then a null entry and an entry with a missing code have both become an empty string, so the difference between "no code" and "a code" is lost. Inside the loop I still have the raw it?.galritro_code and can test it before orEmpty() hides the null. Every screen with a restricted flow would otherwise also have to repeat the same comparison.

I add a second execute that takes the accepted codes ahead of the callback, instead of putting the codes in the constructor. The accepted documents belong to one request from one screen, while the use case is built by a factory that supplies only the repository. BiometricsConfirmViewModel calls execute with a single trailing lambda, and that call still resolves to the existing one-argument function. That function now passes null for the codes, and null means that no selection is wanted. An empty collection is different: it means that nothing is accepted, so docTypes comes back empty.

The parameter is a Collection<String>, so a list or a set both work, and I convert it with toSet() before calling launch. The result is probably delivered later than the call, since launch wraps a repository load. If the caller passed a mutable list and changed it in the meantime, reading that list during the mapping would give a selection the caller did not request. The copy fixes the selection at the moment of the call, and it also makes duplicate codes harmless.

As an example, suppose doc_type holds an entry with code "PASSPORT", an entry with code "ID_CARD" and a null entry. Under the present lines the caller receives three document types, the last one blank. With the new lines, execute with only the callback still gives those three. With listOf("PASSPORT") it gives one, the passport. With listOf("ID_CARD", "PASSPORT") it gives the passport first and then the ID card, because the loop still follows the query and the set is only used for membership.

The comparison is exact, including case. With the same data, listOf("passport") therefore gives an empty docTypes list. I considered ignoring case, but a code is an identifier and not display text, and a loose match could let in a type the caller did not name. A null code never matches, even if the caller passes an empty string among the accepted codes. An entry whose code really is an empty string would match that empty string, which follows from the same exact rule. When data or doc_type is null, the loop does not run and the list is empty in either form of the call.

The selection has to stay limited to docTypes. transformObject receives the codes as an extra parameter, but only the loop reads them, so the three steps and the agreement are built the same way for both calls. The check goes into a small private function, isDocTypeAccepted, which keeps the rule about null codes in one place and leaves the mapping of the fields as it is. The comment above the loop says that null entries are not skipped. That is no longer true in every case, so it has to tell the two situations apart, and the description at the top of the file should mention the selection as well.

A test should supply a repository that delivers the three entries from the example and compare both calls. It should pin down that the call without codes still yields three items including the blank one, that one named code yields one item, and that query order wins over the order of the argument. It should also cover the empty collection, a code that differs only in case, and an empty string as an accepted code alongside a null entry. Finally, it should check that the onboarding, document and selfie steps and the agreement are equal in both results.

@@ -4,7 +4,8 @@
  * runs transformObject on what it delivers before invoking the callback. transformObject picks the
  * onboarding, document and selfie entries by their type string, builds the agreement from the
  * first hyperlink text, and fills the document type list; transformBiometricsStep converts each
- * picked entry.
+ * picked entry. A caller can pass the galritro codes it accepts to execute, and the document type
+ * list is then limited to those codes.
  */
 package com.mellevio.globalfeature.domain.biometrics.useCases
 
@@ -19,7 +20,18 @@
 
 class BiometricsStepsUseCase(private val repos: BiometricsGlobalRepository) : CoreNonParamLaunchUseCase<BiometricsStepsResult>() {
     override fun execute(result: (BiometricsStepsResult) -> Unit) {
-        launch(block = {repos.loadBiometricsSteps()}, result = {result(transformObject(it))})
+        launch(block = {repos.loadBiometricsSteps()}, result = {result(transformObject(it, null))})
+    }
+
+    /**
+     * Loads the same data as execute(result), but docTypes holds only the document types whose
+     * galritro code is in docTypeCodes, in the order the query delivers them. An empty collection
+     * accepts no document type. The steps and the agreement do not depend on docTypeCodes.
+     */
+    fun execute(docTypeCodes: Collection<String>, result: (BiometricsStepsResult) -> Unit) {
+        // Copied now, so that a later change to the caller's collection does not alter the selection.
+        val acceptedCodes = docTypeCodes.toSet()
+        launch(block = {repos.loadBiometricsSteps()}, result = {result(transformObject(it, acceptedCodes))})
     }
 
     companion object {
@@ -32,7 +44,10 @@
         const val SELFIE = "selfie"
     }
 
-    private fun transformObject(data: BiometricsStepsQuery.Data?): BiometricsStepsResult {
+    /**
+     * docTypeCodes limits only the document type list; null means that every entry is kept.
+     */
+    private fun transformObject(data: BiometricsStepsQuery.Data?, docTypeCodes: Set<String>?): BiometricsStepsResult {
         // find returns the first match, so a second onboarding entry would be ignored; a null
         // data, a null list or no match leaves this step null.
         val biometricsOnBoarding = data?.biometrics?.find { it?.type == ON_BOARDING}?.let { transformBiometricsStep(it) }
@@ -49,17 +64,20 @@
             )
         }
         val listScanDocumentType = ArrayList<ScanningDocumentType>()
-        // Null entries are not skipped: each adds a ScanningDocumentType with an empty id, name
-        // and code, and an image that is only the base URL.
+        // Without docTypeCodes, null entries are not skipped: each adds a ScanningDocumentType with
+        // an empty id, name and code, and an image that is only the base URL. With docTypeCodes, a
+        // null entry has no code to match and is left out.
         data?.doc_type?.forEach {
-            listScanDocumentType.add(
-                ScanningDocumentType(
-                    id = it?.id.orEmpty(),
-                    name = it?.name.orEmpty(),
-                    galritroCode = it?.galritro_code.orEmpty(),
-                    image = CoreVariables.IMAGE_URL + it?.doc_icon_light_theme.orEmpty()
+            if (isDocTypeAccepted(it?.galritro_code, docTypeCodes)) {
+                listScanDocumentType.add(
+                    ScanningDocumentType(
+                        id = it?.id.orEmpty(),
+                        name = it?.name.orEmpty(),
+                        galritroCode = it?.galritro_code.orEmpty(),
+                        image = CoreVariables.IMAGE_URL + it?.doc_icon_light_theme.orEmpty()
+                    )
                 )
-            )
+            }
         }
         return BiometricsStepsResult(
             onBoarding = biometricsOnBoarding,
@@ -82,4 +100,13 @@
         action = item.action.orEmpty(),
         type = item.type.orEmpty()
     )
+
+    /**
+     * The code is compared exactly, including case. A null code is accepted only when there is no
+     * selection at all, so it does not match an empty string in docTypeCodes.
+     */
+    private fun isDocTypeAccepted(code: String?, docTypeCodes: Set<String>?): Boolean {
+        if (docTypeCodes == null) return true
+        return code != null && code in docTypeCodes
+    }
 }
